Loading the family member list only ends when the server answers a page request with failure code "2". A family with a handful of members still costs an extra request that is expected to fail. An empty page just advances the page number and asks again, so a server that keeps returning empty pages keeps the screen loading forever. A "2" failure on the very first page, with no members gathered, crashes while sorting. Loading should end as soon as the last page has arrived, an empty family should not crash the screen, and the code "2" path must keep working.

Today the paging loop is driven entirely by queryMemberSuccess and queryFail. Every successful reply appends mMembers to members, increments pageNum and calls removeMessageBox again, which asks the presenter for the next page with a page size of 99. Nothing looks at how many members the page held. Every queryFail ends the loop, but only errorCode "2" calls registerPushReceiver to sort, cache and bind the list. queryFail is also the only place the loading overlay is hidden, through a 500 ms postDelayed on memberRecyclerView.

This has three visible consequences. First, a family that fits in one page always needs a second round trip whose only job is to fail with "2". Second, if the server answers a page past the end with a successful empty list instead of the "2" failure, the loop never ends: pageNum keeps climbing, requests keep going out, and the loading text "正在获取数据，请稍候..." stays on screen. Third, sortMembers reads members.get(0) right after Collections.sort. If the first page already fails with "2", members is empty and that call throws IndexOutOfBoundsException, taking the screen down instead of showing an empty list. The comment above that line even states the precondition, but nothing enforces it.

The information needed to stop early is already in hand. The request asks for a fixed number of members per page. A page that comes back shorter than that, or empty, or null, cannot be followed by more members. So the success handler can decide on its own whether this was the last page. I will name the page size once as a constant, MEMBER_PAGE_SIZE, and use it both in removeMessageBox when building the PageInfo and in queryMemberSuccess when judging the reply. That keeps the two from drifting apart. The value stays 99, so the request sent to the server is byte for byte what it is today.

I considered reading a total count from the PageInfo argument of queryMemberSuccess instead. The file only ever calls setters on PageInfo, so I do not know which getters it has or whether the server fills them on the reply. Comparing the page length with the requested size relies only on the list itself, which is certain to be there.

Both ways of ending the load now need to do the same final step. Before, only queryFail ran registerPushReceiver, and only queryFail hid the overlay. I will pull the end of loading into one private method that sets a memberLoadFinished flag and calls registerPushReceiver. The delayed hiding of the overlay moves into its own small helper, which queryFail keeps calling unconditionally as it does today. The success path calls it only when the last page has arrived, because the overlay must stay up while more pages are still coming. The flag makes the finishing step run at most once per screen. Only one request is ever in flight, so a second finish should not happen in practice. Still, binding a second adapter and rebuilding the shared FamilyCloudCache list twice would be a confusing failure, and the guard costs one field.

queryFail keeps its routing exactly. "1809012303" still starts CloudErrorActivity.startFromDelete and finishes. A non-member code still goes to startFromNoMember. "2" still ends loading, now through the shared finishing method. Any other code still only hides the overlay. The 500 ms delay is unchanged.

For the empty case I will make sortMembers return immediately when members is empty, before Collections.sort and before the index-0 check, and I will reword the comment on that check to say why it is safe now. After that, registerPushReceiver with an empty list runs its hidden-on-TV loop zero times and calls CommonUtil.addCloudMembers with an empty list. It clears the cache's item list, adds nothing, sets the count to 0 and binds the adapter to that empty list. The adapter probably still renders its header, since the activity focuses it with setHeaderViewFocus, so the user can still reach the invite entry. Whether addCloudMembers tolerates an empty list still has to be checked, but nothing in this file suggests it needs a member.

A null mMembers is treated like an empty page. Nothing is appended and loading ends. Today a null would throw a NullPointerException in addAll, so this is strictly safer and changes no working case.

Take a family of 5 members. Today page 1 returns 5, pageNum becomes 2, page 2 is requested, and only when that reply is the "2" failure does the list appear and the overlay go away. With the new lines, page 1 returns 5, which is below MEMBER_PAGE_SIZE of 99. pageNum stays at 1, no further request goes out, the overlay is hidden after 500 ms, and registerPushReceiver binds the sorted five members.

Take exactly 99 members. Page 1 returns 99, which is not below 99, so pageNum becomes 2 and page 2 is requested as before. If page 2 fails with "2", queryFail finishes loading just as it does today. If page 2 succeeds with an empty list, the new success handler sees 0 below 99 and finishes. Under the current code that empty reply would raise pageNum to 3 and request again, without end. With 150 members, page 1 gives 99 and page 2 gives 51, so loading ends after page 2 with all 150 gathered. The current code would have asked for a third page.

The click path depends on members.size() in queryPhotoMemberCntLimitSuccess. The click listener is only installed inside registerPushReceiver, so it still only exists once the whole list has been gathered. The limit comparison therefore still sees the full count and behaves the same.

The file's header comment describes the loop as ending only on code "2", which will no longer be true. I will rewrite that part to say that a short or empty page also ends it. I will also update the example comment in queryMemberSuccess, the removeMessageBox comment that says "up to 99 members", and the sortMembers precondition comment, so none of them contradicts the code.

A test should pin down several things. A first page shorter than the page size binds the list without a second call to queryCloudMember. A full page followed by an empty successful page stops after two requests. A first-page failure with "2" and no members neither throws nor skips binding an empty adapter. The other error codes still route to CloudErrorActivity as before. It should also check that the PageInfo sent still carries page size 99 and object id 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the family cloud's member list on a TV screen and decides whether the invite flow may
  * open, based on the member limit. Members are fetched 99 per page through CloudMemberPresenter.
- * Each successful page is appended to members and at once triggers the next request. A failure
- * with code "2" ends that loop: the gathered members are sorted, copied into the shared
- * FamilyCloudCache and bound to the adapter, while other failure codes send the user to
- * CloudErrorActivity. Clicking the list asks the presenter for the member limit, and its reply
+ * Each successful page is appended to members; a full page at once triggers the next request,
+ * while a page shorter than the page size (including an empty one) is the last and ends that
+ * loop. A failure with code "2" ends it as well. Either way the gathered members are sorted,
+ * copied into the shared FamilyCloudCache and bound to the adapter, while other failure codes
+ * send the user to CloudErrorActivity. Clicking the list asks the presenter for the member limit,
+ * and its reply
  * opens either the limit dialog or InvitationMemberActivity.
  */
 package com.chinamobile.mcloudtv.activity;
@@ -56,6 +58,14 @@
      */
     private int pageNum = 1;
     /**
+     * Number of members requested per page; a page that comes back shorter than this is the last.
+     */
+    private static final int MEMBER_PAGE_SIZE = 99;
+    /**
+     * Set once loading has ended and the list has been bound, so that step runs only once.
+     */
+    private boolean memberLoadFinished = false;
+    /**
      * Accumulates members across all pages; it is sorted in place and handed to FamilyCloudCache
      * once loading stops.
      */
@@ -118,6 +128,10 @@
      * first.
      */
     private void sortMembers() {
+        // An empty family (first page already the last) has nothing to order.
+        if (members.isEmpty()) {
+            return;
+        }
         Collections.sort(members, new Comparator<CloudMember>() {
             @Override
             public int compare(CloudMember o1, CloudMember o2) {
@@ -140,7 +154,7 @@
             }
         });
 
-        // Reads index 0, so the list must hold at least one member when this runs.
+        // Safe to read index 0: the empty case has already returned above.
         if (members.get(0).getRelation() != 0) {
             //排序有误 数组内将手机管理员排序为创建时间最靠前
             Iterator<CloudMember> iterator = members.iterator();
@@ -225,13 +239,7 @@
     @Override
     public void queryFail(String errorCode) {
         // The loading animation is hidden after 500 ms whatever the error code.
-        memberRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //关闭加载动画
-                loadingView18.hideLoading();
-            }
-        }, 500);
+        hideLoadingDelayed();
         // These two cases route to different CloudErrorActivity entry points and close this
         // screen.
         if ("1809012303".equals(errorCode)) {
@@ -241,16 +249,26 @@
             CloudErrorActivity.startFromNoMember(this);
             finish();
         } else if ("2".equals(errorCode)) {
-            registerPushReceiver();
+            finishMemberLoading();
         }
 
     }
 
     @Override
     public void queryMemberSuccess(List<CloudMember> mMembers, PageInfo pageInfo) {
-        // Appends the page, advances pageNum and requests the next page right away; for example,
-        // after pages 1 and 2 succeed, pageNum is 3 and page 3 is requested.
-        members.addAll(mMembers);
+        // Appends the page. A full page advances pageNum and requests the next page right away;
+        // for example, after full pages 1 and 2, pageNum is 3 and page 3 is requested. A shorter,
+        // empty or missing page is the last one, so loading ends without another request.
+        int receivedCount = 0;
+        if (mMembers != null) {
+            members.addAll(mMembers);
+            receivedCount = mMembers.size();
+        }
+        if (receivedCount < MEMBER_PAGE_SIZE) {
+            hideLoadingDelayed();
+            finishMemberLoading();
+            return;
+        }
         pageNum++;
         this.removeMessageBox();
     }
@@ -279,6 +297,31 @@
 
     private void initMessageBoxView() {
         goNext(InvitationMemberActivity.class, null, null);
+    }
+
+    /**
+     * Hides the loading animation after 500 ms.
+     */
+    private void hideLoadingDelayed() {
+        memberRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //关闭加载动画
+                loadingView18.hideLoading();
+            }
+        }, 500);
+    }
+
+    /**
+     * Ends the paging loop, whether the last page arrived or the server answered with code "2",
+     * and binds the gathered members exactly once.
+     */
+    private void finishMemberLoading() {
+        if (memberLoadFinished) {
+            return;
+        }
+        memberLoadFinished = true;
+        registerPushReceiver();
     }
 
     private void registerPushReceiver() {
@@ -344,13 +387,13 @@
     }
 
     /**
-     * Requests one page of up to 99 members of the current family cloud at pageNum; replies arrive
-     * in queryMemberSuccess or queryFail.
+     * Requests one page of up to MEMBER_PAGE_SIZE members of the current family cloud at pageNum;
+     * replies arrive in queryMemberSuccess or queryFail.
      */
     private void removeMessageBox() {
         PageInfo pageInfo = new PageInfo();
         pageInfo.setObjectId(0L);
-        pageInfo.setPageSize(99);
+        pageInfo.setPageSize(MEMBER_PAGE_SIZE);
         pageInfo.setPageNum(pageNum);
         presenter.queryCloudMember(CommonUtil.getFamilyCloud().getCloudID(), 0, pageInfo);
     }
